A multi-step authentication method that reuses one response has to reset it by hand between steps. Each part has its own setter, so changing the step leaves the previous step's prompts and auxiliary key and arguments in place, and the client may interpret the new step with old data. Let a method move a response to a new step, ask for the same step again with further attempts allowed, or record the outcome with no attempts left, each as a whole. Also allow prompts to be added singly without touching the caller's list, and the auxiliary key and arguments to be set together. Existing setters must keep working as today.

The response holds two kinds of data. Some of it describes the method as a whole, such as whether more attempts are allowed. The rest belongs to one step: the step name, the printable and hidden parameters, and the auxiliary key with its arguments. Nothing in the present lines draws that distinction. They are separate fields, and `setCurrentStep` assigns `step` and does nothing else.

That is harmless when a response is created, used once and thrown away. It becomes awkward when a method keeps one response across a challenge with several steps, which the setters clearly permit. Moving on then means remembering every setter that matters, and forgetting one gives no sign of trouble. The response still looks complete; it just carries a piece of the previous step.

The auxiliary key is the likeliest to be forgotten, because it is optional. Suppose a response is at step "PASSCODE" with the auxiliary key "pin.expired" and arguments holding "3". Today `setCurrentStep("NEXT_CODE")` changes the step and leaves the key at "pin.expired" and the arguments at "3". A client that uses the key to interpret the response then reads the new step in the light of the old one. With `beginStep` and step "NEXT_CODE", the key and the arguments both become null, and the parameters are whatever the new step supplies.

One option is to make `setCurrentStep` itself clear the rest. I reject that. A caller may well set the parameters first and the step afterwards, and today that works; clearing inside the setter would silently drop those parameters. So the setters keep their exact behaviour, and the whole-step moves become operations of their own, which a method adopts when it wants them.

Three moves cover the life of a challenge. `beginStep` goes to a new step, `repeatStep` asks for the same one again, and `endSteps` records how the method finished. I prefer three named calls to one general reset, because they differ in what has to survive. A repeat has to keep its step name and prompts, while a new step must not inherit them, and an outcome has no step at all.

`beginStep` comes in two forms. The longer one takes both lists and treats them as the setters do, holding them as given. The shorter one starts with no prompts, for a method that wants to add them one at a time. For that start I use empty lists rather than null. The getter returns null when no list is set, but a client that loops over the prompts is better served by an empty list, and a client that tests for null first still works with one.

The attempts flag needs its own decision for each move. It speaks of the authentication method rather than a step, so `beginStep` leaves it alone: a flag that is true before the move is true after it. `repeatStep` sets it to true, since asking again while reporting that no attempt remains would contradict itself. `endSteps` sets it to false, because a method that has its outcome offers no further try. The field comment says today that only `setAllowMoreAttempts` changes the default, so it has to mention the other two.

`repeatStep` takes only a message. The step, its prompts and the method state stay, since the user is being asked for the same thing. The auxiliary key and arguments do go, because they explain the earlier reply, and a second attempt may need a different explanation or none. A method that wants one sets it after the call.

Adding prompts singly raises the question of who owns the list. The lists are stored as given, so appending directly would alter a list that belongs to the caller, and would throw if the caller passed an unmodifiable one, which includes the empty list that `beginStep` itself uses. I therefore build a new `ArrayList` from the current contents, append to it and hand it to the existing setter. If a caller sets a list of one parameter and then calls `addParameter`, the response reports two while the caller's list keeps one. Today the only way to get that result is for the caller to build the longer list and set it again.

Copying on every addition costs a little more than tracking whether the list is already private. A step's prompts are probably a handful, so I don't think an ownership flag, with its own ways to go wrong, is worth having. The copy also means that a view obtained from `getParameters` before the addition keeps its contents. The price is that the link to the caller's original list ends at the first addition, so later changes to that list no longer show. The comment in `getParameters` promises that they do, and it must now state the limit, as must the comment on the fields.

The auxiliary key and arguments only make sense as a pair, so `setAuxiliaryMessage` sets both at once. It goes through the two existing setters and keeps the array as given, exactly as `setAuxiliaryMessageArgs` does. The three step moves use the same call with two nulls to clear the pair, so there is a single place that defines what having no auxiliary message means.

The new operations all work through the existing setters rather than assigning fields directly. The class is not final, and if a subclass overrides one of the setters that can be overridden, it should see a step change as it sees any other. The one thing I would check is whether a subclass elsewhere already declares a method with one of the new names. I would also check whether responses are serialized between separately deployed parts, since new methods can alter a default serial version even though no field is introduced here.

The tests should pin what each move keeps as much as what it clears. For `beginStep`, start from a response with every part filled and attempts allowed, then assert the new step, state and message, empty lists in the short form, a null key, null arguments, and the flag still true. For `repeatStep`, assert that the step and both lists are unchanged, the message is the new one and the flag is true. For `endSteps`, assert a null step, empty lists and a false flag.

For the additions, the useful cases are a null list, which should yield a list of one, an unmodifiable list, which should not throw, and a caller's list, which should keep its size. Order matters too, because a client probably shows prompts in the order it receives them, so an added parameter has to come last. One more test should call `setCurrentStep` alone and assert that the parameters and auxiliary key stay, to hold the old setter to its present behaviour.

@@ -5,6 +5,7 @@
 import com.rsa.ims.authn.data.Message;
 import com.rsa.ims.authn.data.Parameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,11 @@
  * the basic input elements needed and the actual request can be 
  * managed in whatever means necessary.
  *
+ * One response can serve a method that needs several steps. beginStep moves it to a new step,
+ * addParameter and addHiddenParameter collect what that step asks for, repeatStep asks for the
+ * same step again and endSteps records the outcome. The individual setters change only their own
+ * value and leave the rest of the step as it is.
+ *
  */
 public class AuthenticationMethodResponseImpl implements AuthenticationMethodResponse
 {
@@ -32,7 +38,9 @@
     private Message message;
 
     /**
-     * Not set by the constructor, so it defaults to false until setAllowMoreAttempts is called.
+     * Not set by the constructor, so it defaults to false until setAllowMoreAttempts or repeatStep
+     * is called. It belongs to the method and not to a step, so beginStep keeps it. endSteps sets
+     * it to false.
      */
     private boolean allowMoreAttempts;
 
@@ -40,13 +48,17 @@
 
     /**
      * The lists are stored as given, without copying. The getters wrap them in read-only views but
-     * do not copy them.
+     * do not copy them. Adding a single parameter replaces the list with a new one, so that a list
+     * passed in by a caller is never changed here.
      */
     private List<Parameter> parameters;
 
     private List<Parameter> hiddenParameters;
 
-    /** An optional key that can be used by client applications for interpreting an authentication response. */
+    /**
+     * An optional key that can be used by client applications for interpreting an authentication response.
+     * The key and its args belong to one reply, so beginStep, repeatStep and endSteps clear both.
+     */
     private String auxMsgKey;
     
     /** Any optional message args identified by the auxMsgKey in client applications. */
@@ -206,6 +218,19 @@
     }
 
     /**
+     * Sets the auxiliary message key together with its args, so that the args of an earlier key
+     * are never left next to a new one.
+     * 
+     * @param key The aux msg key, or null for none.
+     * @param args An array of string message args, or null for none.
+     */
+    public void setAuxiliaryMessage(final String key, final String[] args)
+    {
+        setAuxiliaryMessageKey(key);
+        setAuxiliaryMessageArgs(args);
+    }
+
+    /**
      * @see java.lang.Object#toString()
      * @see org.apache.commons.lang.builder.ToStringBuilder
      */
@@ -230,7 +255,8 @@
     public List<Parameter> getParameters()
     {
         // Returns null when no list was set. Otherwise it is a read-only view, so changes made
-        // later through the setter's list still show through it.
+        // later through the setter's list still show through it. That ends once addParameter or
+        // a step change has replaced the list.
         return parameters == null ? null : Collections.unmodifiableList(parameters);
     }
 
@@ -242,6 +268,18 @@
     public void setParameters(List<Parameter> paramsArg)
     {
         this.parameters = paramsArg;
+    }
+
+    /**
+     * Adds one parameter after those the current step already asks for. A list given to this
+     * response earlier is not changed.
+     * 
+     * @param paramArg
+     *            The client parameter (printable) to add.
+     */
+    public void addParameter(final Parameter paramArg)
+    {
+        setParameters(withAdded(this.parameters, paramArg));
     }
 
     /**
@@ -268,6 +306,18 @@
     }
 
     /**
+     * Adds one hidden parameter after those the current step already has. A list given to this
+     * response earlier is not changed.
+     * 
+     * @param hiddenParamArg
+     *            The hidden client parameter (non-printable) to add.
+     */
+    public void addHiddenParameter(final Parameter hiddenParamArg)
+    {
+        setHiddenParameters(withAdded(this.hiddenParameters, hiddenParamArg));
+    }
+
+    /**
      * Returns the processing step being requested.
      * 
      * @return String
@@ -287,4 +337,99 @@
         this.step = currentStepArg;
     }
 
+    /**
+     * Moves this response to a new step that has no parameters yet. Use addParameter and
+     * addHiddenParameter to collect what the step asks for.
+     * 
+     * @param methodStateArg
+     *            The state for this particular method
+     * @param messageArg
+     *            The message to go with the new step.
+     * @param stepArg
+     *            The new step being requested.
+     */
+    public void beginStep(final Integer methodStateArg, final Message messageArg,
+            final String stepArg)
+    {
+        beginStep(methodStateArg, messageArg, stepArg, Collections.<Parameter> emptyList(),
+            Collections.<Parameter> emptyList());
+    }
+
+    /**
+     * Moves this response to a new step. Everything that belonged to the previous step is replaced,
+     * and the auxiliary message is cleared. The overall authentication state and the indication
+     * whether more attempts are allowed stay as they are.
+     * 
+     * @param methodStateArg
+     *            The state for this particular method
+     * @param messageArg
+     *            The message to go with the new step.
+     * @param stepArg
+     *            The new step being requested.
+     * @param paramsArg
+     *            The list of client parameters (printable), stored as given.
+     * @param hiddenParamsArg
+     *            The list of hidden client parameters (non-printable), stored as given.
+     */
+    public void beginStep(final Integer methodStateArg, final Message messageArg,
+            final String stepArg, final List<Parameter> paramsArg,
+            final List<Parameter> hiddenParamsArg)
+    {
+        setMethodState(methodStateArg);
+        setMessage(messageArg);
+        setCurrentStep(stepArg);
+        setParameters(paramsArg);
+        setHiddenParameters(hiddenParamsArg);
+        setAuxiliaryMessage(null, null);
+    }
+
+    /**
+     * Asks for the current step once more. The step, its parameters and the method state are kept,
+     * the auxiliary message is cleared and more attempts are allowed.
+     * 
+     * @param messageArg
+     *            The message to go with the new attempt.
+     */
+    public void repeatStep(final Message messageArg)
+    {
+        setMessage(messageArg);
+        setAuxiliaryMessage(null, null);
+        setAllowMoreAttempts(true);
+    }
+
+    /**
+     * Records the outcome of the method. No step is requested any longer, so the step is set to
+     * null, both parameter lists are empty, the auxiliary message is cleared and no more attempts
+     * are allowed.
+     * 
+     * @param state
+     *            The overall state of the authentication.
+     * @param methodStateArg
+     *            The final state for this particular method
+     * @param messageArg
+     *            The message to go with the outcome.
+     */
+    public void endSteps(final AuthenticationState state, final Integer methodStateArg,
+            final Message messageArg)
+    {
+        beginStep(methodStateArg, messageArg, null);
+        setAuthenticationState(state);
+        setAllowMoreAttempts(false);
+    }
+
+    /**
+     * Returns a new list with the given parameter at the end. The current list may be null or
+     * unmodifiable and is left as it is.
+     */
+    private static List<Parameter> withAdded(final List<Parameter> current, final Parameter added)
+    {
+        final List<Parameter> result = new ArrayList<Parameter>();
+        if (current != null)
+        {
+            result.addAll(current);
+        }
+        result.add(added);
+        return result;
+    }
+
 }
